A tax submission can tell its listener the wrong outcome. If the listener's own success handling throws, it is then told that the accepted submission failed, inviting a second collection. If the view model is cleared mid-request, it gets an error for a screen already gone. Report each outcome at most once, never after clearing, and let the listener's own exceptions surface instead of passing as submission errors.

In submitTaxCollections the listener is called from inside the same try that guards the network call. The catch for Exception therefore covers two unrelated things: a request that fails, and a listener that throws while handling the result. The comment above the function promises onSuccess or onError once, and the code does not keep that promise. Because this records money collected against a due, a false failure is the worst kind of mistake here: whoever is collecting would reasonably submit again.

Take a reply with error false and a listener whose onSuccess throws IllegalStateException("bad state"). Today onSuccess runs, the exception lands in the general catch, and onError("bad state") follows, although the server accepted the collection. The refusal branch has the same flaw: if onError throws while showing the server's message, it is called again with the text of its own exception. With the outcome settled first, the same reply gives one onSuccess call and the IllegalStateException leaves the coroutine. A refusal with the message "Already paid" still gives onError("Already paid").

Cancellation goes through the same catch. When the view model is cleared while the request is suspended, the suspended call normally throws a CancellationException, which is an Exception, so onError is called. The one caller I know of is ActivityPropertyTax, which by then is probably finished, and touching its views or dialogs at that point is risky. Nothing useful can be reported then, and an error would be misleading anyway, since the server may already have processed the request.

I let the try produce a nullable error text, with null meaning accepted, and call the listener only after it. Wrapping each callback in its own try would also stop the double report, but it would hide listener bugs. For cancellation I check ensureActive() just before reporting, rather than rethrowing CancellationException in a catch of its own. If the repository ever used a timeout, that would surface as a CancellationException too while the view model is still alive, and it should go on being reported as an error. The check depends on the state of the scope and not on the exception type, so it also covers a request that fails with some other exception because of the cancellation.

The cost is that a throwing listener is no longer swallowed: its exception goes to the coroutine's handler, which by default means a crash. I accept that, since the alternative is a false statement about a payment, and the function comment has to say so. The fallback texts and the handling of a null exception message stay as they are. Tests should pin down one onSuccess and no onError when onSuccess throws, a single onError when onError throws on a refusal, no callback beyond onStarted when the scope is cancelled mid-request, and an unchanged message for an ordinary refusal.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Calls onStarted first, then onSuccess or onError once, from inside viewModelScope.
+     * Calls onStarted first, then onSuccess or onError once, from inside viewModelScope. Neither
+     * of the two is called if the view model is cleared before the outcome is known. Exceptions
+     * thrown by the listener itself are not caught here.
      */
     fun submitTaxCollections(
         dueid: String,
@@ -91,29 +94,38 @@
     ) {
         listener.onStarted()
         viewModelScope.launch {
-            try {
+            // Null means the submission was accepted. The listener is called only after the try, so
+            // that nothing it throws is mistaken for a failed submission.
+            val errorMessage: String? = try {
                 // The username passed here is the one read at construction, not re-read per
                 // submission.
                 val response = dataRepository.submitTaxCollection(dueid, bid, amm, name, session, quarter, mobile, aadhar, epic, username, discount, gross, token)
                 if (response.isSuccessful) {
                     val submitResponse = response.body()
                     if (submitResponse != null && !submitResponse.error) {
-                        listener.onSuccess()
+                        null
                     } else {
                         // A null body gets the fixed text, as does a server message that is itself
                         // null.
-                        listener.onError(submitResponse?.message ?: "Unable to submit")
+                        submitResponse?.message ?: "Unable to submit"
                     }
                 } else {
-                    listener.onError("Something went wrong")
+                    "Something went wrong"
                 }
             } catch (e: NoInternetException) {
                 // If the exception carries no message, toString() turns the null into the text
                 // "null".
-                listener.onError(e.message.toString())
+                e.message.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
-                listener.onError(e.message.toString())
+                e.message.toString()
+            }
+            // Stops here if the view model was cleared meanwhile: no screen is left to report to.
+            ensureActive()
+            if (errorMessage == null) {
+                listener.onSuccess()
+            } else {
+                listener.onError(errorMessage)
             }
         }
     }
